A single-choice step can hold two options with the same label, and the person answering cannot really pick the second one. Its selection is reported with the first option's id, and the re-rendered list marks both as chosen, so the focus or answer passed on can be wrong without any sign of it.

Each option should be selectable and reported as itself, with only that one marked. Repeats of a label should be displayed with a number after it, such as "Other (2)", never clashing with another option's label. Steps whose labels all differ must look and behave as today.

The step hands out its options as ChoiceOption items and gets one of them back as the selection. The only thing it uses to find the way back is the label. Both buildResult and buildHint walk the options, stop at the first one whose label equals the selected label, and use that option's id. The comment in buildResult says it outright: with duplicate labels the first option wins. That is a deliberate description of a wrong answer, because the person may well have picked the other one.

The snapshot has the same weakness in a different form. It compares the selected label with each option's label separately, so every option that shares the label gets the flag. A single-choice list then shows two chosen entries. The result side and the display side do not even agree with each other: one settles on the first match, the other accepts them all.

A concrete case makes it plain. Take three options labelled "Other", "Sleep" and "Other", with ids I will call a, b and c, and an EmptyLog kind. The person picks the third, so the selection carries the label "Other" and is flagged. Under the present lines buildResult gives SetFocus with a, not c, and the snapshot's flags are true, false, true. With an IdLog kind, the AnswerSingleChoice hint carries a as well. Nothing throws, so the wrong id simply travels onward.

The cause is that the displayed label is treated as a key although nothing makes it unique. The options do have ids, but the snapshot passes only a label, an icon, a tint and a flag to ChoiceOption, so the id is lost on the way out. I can either carry the id along or make the label fit to be a key. Carrying the id means a new member on ChoiceOption, which belongs to another package and is probably used by other inputs too. That is a much wider change than this problem calls for.

I also consider remembering the ChoiceOption objects the snapshot creates and recognising the returned one by identity. That holds only if the very same instance comes back. Since the flag is a constructor argument, a screen probably makes a fresh item with the flag turned on, and identity would then fail exactly when it matters. Comparing icon and tint as well as label only moves the problem, as two options may share all three. A label that is distinct on screen survives copying, and it also lets the person tell the entries apart.

So the displayed label becomes the key. The first option with a given label keeps it untouched, and each later one gets a number in parentheses, starting at 2. In the example the labels become "Other", "Sleep" and "Other (2)". Picking the third now returns "Other (2)", which sits at the third position, so buildResult gives SetFocus with c, the hint for an IdLog kind carries c, and the flags are false, false, true. Picking the first still returns plain "Other" and still gives a.

Numbering has one trap: the number may produce a label that another option already has. With "Other", "Other" and "Other (2)" as the configured labels, naive counting would turn the second into "Other (2)" and recreate the collision. I therefore reserve all configured labels before assigning any number, and keep counting until a free one turns up. Here the second option becomes "Other (3)" and the third keeps "Other (2)". Generated labels are reserved as well, so three plain "Other" options end up as "Other", "Other (2)" and "Other (3)".

The result, the hint and the snapshot must all use the same numbering, or a label shown by one is unknown to another. I put the numbering in one private method and the lookup in a second one that both buildResult and buildHint call. That also removes the two copies of the search loop, which today would each need the same correction. The lookup takes the first position of the selected label in the displayed labels, and as those are distinct, the first position is the only one.

I work the labels out from the options each time they are needed instead of storing them. The present code reads the options afresh on every call, and a stored list could fall out of step if the list behind it were ever altered. The labels do not depend on the selection, so building a snapshot before and after a choice gives the same text. The cost is a couple of passes over the options, which should be trivial for a list that a person is meant to read.

The failure for an unknown label stays. If the selection carries a label that no option is displayed under, Intrinsics.checkNotNull still throws, just as it does now in both methods. A plain repeated label passed in by other code still leads to the first option, so code that relies on that meaning is not disturbed. When all labels differ, nothing is numbered, and the ids, texts and flags come out the same. The rule that an unflagged selection marks nothing also stays as it is.

Callers need no change. DailyGraphInterpreter creates this step from the graph's own step type, and the signatures it depends on are untouched. What a caller can notice is the displayed text of a repeated option. Anything that compares that text with the configured label would now see the number, and whether such a comparison exists still has to be checked. The comments that speak of matching by label need to say displayed label, since the two can now differ.

A test should pin down the example above for both kinds, choosing the first and the third option and checking the id and the full set of flags. It should cover the clash with a configured "Other (2)", and three equal labels in a row. One more case with distinct labels should show that the text is left alone, and one with an unknown label should still expect the exception. Feeding the test with freshly built ChoiceOption items, not those from the snapshot, makes sure that nothing depends on identity.

@@ -1,13 +1,16 @@
 /*
  * Single-choice step that keeps the first of the items it is given as the selection and maps it
- * back to an option by label. Depending on the kind, the selection becomes either a focus result
- * (EmptyLog) or an answer hint sent on the first forward call (IdLog). The snapshot re-renders
- * every option with its selection flag.
+ * back to an option by displayed label. Options that repeat a label are displayed with a number
+ * after it, so every displayed label stands for one option. Depending on the kind, the selection
+ * becomes either a focus result (EmptyLog) or an answer hint sent on the first forward call
+ * (IdLog). The snapshot re-renders every option with its selection flag.
  */
 package app.assessment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,23 +51,7 @@
       if (Intrinsics.areEqual(this.kind, Log2.EmptyLog.INSTANCE)) {
          ChoiceOption currentSelection = this.selected;
          if (currentSelection != null) {
-            // The selected item is matched to its option by label
-            final ChoiceOption firstItem = selected;
-            final String label = firstItem.getLabel();
-
-            InterpreterOption matchingOption = null;
-            for (Object element : this.options) {
-               InterpreterOption option = (InterpreterOption) element;
-               if (Intrinsics.areEqual(option.getLabel(), label)) {
-                  matchingOption = option;
-                  break;
-               }
-            }
-
-            // Throws if no option carries the selected label. With duplicate labels the first
-            // option wins.
-            Intrinsics.checkNotNull(matchingOption);
-            return (DailyAction)(new DailyAction.SetFocus(matchingOption.getId()));
+            return (DailyAction)(new DailyAction.SetFocus(findOption(currentSelection).getId()));
          }
       }
       return null;
@@ -77,19 +64,7 @@
       if (this.kind instanceof Log2.IdLog) {
          ChoiceOption currentSelection = this.selected;
          if (currentSelection != null) {
-            InterpreterOption matchingOption = null;
-            final String label = selected.getLabel();
-
-            for (Object element : this.options) {
-               InterpreterOption option = (InterpreterOption) element;
-               if (Intrinsics.areEqual(option.getLabel(), label)) {
-                  matchingOption = option;
-                  break;
-               }
-            }
-
-            Intrinsics.checkNotNull(matchingOption);
-            return (ContentEvent)(new ContentEvent.AnswerSingleChoice(((Log2.IdLog)this.kind).getId(), matchingOption.getId()));
+            return (ContentEvent)(new ContentEvent.AnswerSingleChoice(((Log2.IdLog)this.kind).getId(), findOption(currentSelection).getId()));
          }
       }
       return null;
@@ -100,19 +75,54 @@
       String tempTitle = this.title;
       String tempSubtitle = this.subtitle;
       List displayList = new ArrayList();
+      List<String> displayLabels = buildDisplayLabels();
 
-      for (InterpreterOption opt : options) {
-         // An option is flagged only if its label matches the selection and the selection itself
+      for (int i = 0; i < displayLabels.size(); i++) {
+         InterpreterOption opt = options.get(i);
+         // Flagged only if its displayed label matches the selection and the selection itself
          // is flagged. Example: options A and B with selection B flagged give A false and B true;
          // with B unflagged, both are false.
          displayList.add(new ChoiceOption(
-                 opt.getLabel(),
+                 displayLabels.get(i),
                  opt.getIconResourceId(),
                  opt.getIconTintColor(),
-                 (selected != null && Intrinsics.areEqual(selected.getLabel(), opt.getLabel()) && selected.isSelected())
+                 (selected != null && Intrinsics.areEqual(selected.getLabel(), displayLabels.get(i)) && selected.isSelected())
          ));
       }
 
       return new AssessmentInput.SingleChoice(tempTitle, tempSubtitle, displayList);
    }
+
+   // Throws if no option is displayed under the label of the selection.
+   private InterpreterOption findOption(ChoiceOption selection) {
+      int index = buildDisplayLabels().indexOf(selection.getLabel());
+      InterpreterOption matchingOption = index >= 0 ? options.get(index) : null;
+      Intrinsics.checkNotNull(matchingOption);
+      return matchingOption;
+   }
+
+   // One distinct label per option, in option order. The first option with a label keeps it and
+   // later ones are numbered from 2. Example: Other, Sleep, Other gives Other, Sleep, Other (2).
+   private List<String> buildDisplayLabels() {
+      // Every configured label is reserved first, so that no numbered label can clash with one.
+      Set<String> taken = new HashSet<>();
+      for (InterpreterOption option : options) {
+         taken.add(option.getLabel());
+      }
+
+      Set<String> seen = new HashSet<>();
+      List<String> labels = new ArrayList<>();
+      for (InterpreterOption option : options) {
+         String label = option.getLabel();
+         if (!seen.add(label)) {
+            int number = 2;
+            while (!taken.add(label + " (" + number + ")")) {
+               number++;
+            }
+            label = label + " (" + number + ")";
+         }
+         labels.add(label);
+      }
+      return labels;
+   }
 }
